The event holder carries image-conversion settings (a format plus a width and a height), but it gives them no meaning. Width and height start at 0, and the class treats that only as a starting value. It accepts negative sizes silently. Every caller that uses the settings must work out for itself whether any conversion was asked for, and what a 0 or a single fixed side should mean. The holder should define these rules once. It should say whether a conversion was requested, turn a source image size into the target size, keep proportions when only one side is fixed, and refuse negative sizes when they are set.

The class is a mutable bag of values that an upload request fills in, hands to an event handler, and reads back afterwards. Three of those values belong together: `strImageConvertFormat`, `iImageConvertWidth` and `iImageConvertHeight`. Today each has a bare getter and setter and nothing else. The comment on the two size fields says outright that 0 has no meaning of its own and is only the starting value. The upload code copies the format, width and height out of the holder after the event runs, so the interpretation of those three values probably happens further down the upload path.

That is the gap. A handler that wants images scaled to 400 pixels wide, at whatever height keeps the proportions, can only set a width and leave the height at 0. Whether that works depends on code elsewhere reading 0 as "follow the source". The same is true for "did this event ask for a conversion at all": today that is answered by checking three fields by hand. The holder is the one place where the settings live and where the handler and the upload code meet, so the rules belong here.

I want three things from the holder. It should answer whether any image conversion was requested. It should turn a source image size into the target size. It should reject sizes that cannot mean anything. None of this changes what the existing getters return. `getImageConvertFormat`, `getImageConvertWidth` and `getImageConvertHeight` keep handing back exactly what was stored, so the upload code that copies them into its own locals gets the same values as before.

For the meaning of 0, I take the reading the defaults already suggest. Both sides at 0 means keep the source size. One side at 0 means derive it from the fixed side, using the source image's proportions. Both sides fixed means use them as given, even if that distorts the image, because a caller who sets both has said what they want. A new method, `resolveImageConvertSize`, takes the source width and height and returns a two-element int array holding the target width and height. An array keeps the holder free of any new type. It also avoids dragging in an imaging library the file does not use today.

For the scaled side, I multiply in double, round with `Math.round` and clamp the result. The lower bound is 1, so a very thin source never yields a zero-pixel side. The upper bound is `Integer.MAX_VALUE`, so a huge ratio cannot overflow the cast back to int. That logic lives in a private static `scaleImageSide`. It receives the side to scale, the fixed target and the matching source side, and both the width case and the height case call it with their arguments swapped. The source size itself must be positive. A zero or negative source makes the ratio meaningless and would divide by zero, so `resolveImageConvertSize` throws an IllegalArgumentException that names the offending size.

Take a source of 800 by 600 with width set to 400 and height left at 0. Today the holder returns 400 and 0, and nothing in it says what 0 stands for. With the new method, the height becomes round(600 × 400 / 800), which is 300, and the result is 400 by 300. With both sides left at 0, the result is simply 800 by 600. Now take a source of 1000 by 3 with width 10. The exact scaled height is 0.03, which rounds to 0, and the clamp lifts it to 1. The result is 10 by 1.

The "was anything requested" question becomes `isImageConvertRequested`. It is true when a format is set, or the width is above 0, or the height is above 0. For the format I add `hasImageConvertFormat` next to the format setter. It counts null and all-blank strings as not set. The field starts as an empty string, but `setImageConvertFormat` happily stores null or spaces, so a plain `isEmpty` check would be fragile. I deliberately do not trim or lower-case the stored format in the setter. That would change what `getImageConvertFormat` returns for values like "JPG", and the upload code reads that getter directly.

Negative sizes are the one place where existing behaviour changes. A width of -50 is stored today without complaint and then means nothing under any reading. Under the new rules it would also quietly break the proportion maths. Both setters now pass their value through a private static `checkImageConvertSide`, which throws an IllegalArgumentException naming the side and the value when it is below 0, and otherwise returns the value unchanged. Zero and positive values are stored exactly as before. The test that sets a width of 20 keeps working. Any handler that sets a negative size will now fail at the point of the mistake instead of later.

I considered an alternative. The holder could accept negatives and treat them as 0 inside `resolveImageConvertSize`. That would hide a caller bug and make the stored value disagree with the resolved one, so I prefer rejecting early. I also considered a combined setter that takes format, width and height at once. It adds nothing the three existing setters do not already do, and it is not what the gap is about.

The comments need to follow. The field comment on width and height currently claims the class gives 0 no meaning. That becomes false, so it now states the rule: 0 means the side is not fixed. It also says negatives are refused. The class header describes only getters and setters, so I add a sentence saying the image settings can also be asked whether a conversion was requested and what size a given source should end up as. The existing note about `setCustomError` is unaffected.

One edge worth stating is that `resolveImageConvertSize` does not consult the format. A format-only request resolves to the source size, which is correct, because changing the encoding does not change dimensions. Another is that fixing both sides skips the scaling helper entirely, so no rounding happens there. The method reads the current field values at call time. If a handler changes a size after the upload code has already resolved it, that change is not reflected until the method is called again.

There may be code further along the upload path that already interprets 0 in its own way. That still has to be checked so the two readings agree. If it does something different, such as treating 0 on one side as "leave that side unchanged" instead of "keep proportions", it should be moved over to the holder's method rather than left to drift.

A test should pin down several things. The 800 by 600 example with width 400 should resolve to 400 by 300. The mirror case, height 300 with width 0, should resolve to 400 by 300 as well. Both sides at 0 should return the source size, and both sides fixed should return them unchanged. The thin-source case should clamp to 1. A zero or negative source should throw. Both setters should throw on -1 and accept 0. `isImageConvertRequested` should be false on a fresh holder and on a format of spaces, and true after setting "jpg" or a width of 20. The format getter should still return exactly what was set.

@@ -3,7 +3,8 @@
  * a target file location with image-conversion settings, several plain string values, and an
  * error. Each value has a plain getter and setter pair except the error, which is built from a
  * message. Strings start as empty strings, the two sizes as zero and the object fields as null, so
- * readers see these defaults until a setter runs.
+ * readers see these defaults until a setter runs. The image-conversion settings can also be asked
+ * whether any conversion was requested and what size an image of a given size should end up as.
  */
 package com.galvilio.keditor.util;
 
@@ -21,8 +22,9 @@
     private String strNewFileLocation = "";
     private String strImageConvertFormat = "";
     /**
-     * Width and height start at 0; this class gives 0 no meaning of its own, it is only the
-     * starting value.
+     * Width and height start at 0. A value of 0 means the side is not fixed: when only one side is
+     * fixed the other follows the source image's proportions, and when both are 0 the source size
+     * is kept. Negative values are rejected by the setters.
      */
     private int iImageConvertWidth = 0;
     private int iImageConvertHeight = 0;
@@ -78,12 +80,19 @@
         this.strImageConvertFormat = pImageConvertFormat;
     }
 
+    /**
+     * Tells whether a target image format was set. Null and blank values count as not set.
+     */
+    public boolean hasImageConvertFormat() {
+        return this.strImageConvertFormat != null && this.strImageConvertFormat.trim().length() > 0;
+    }
+
     public int getImageConvertWidth() {
         return this.iImageConvertWidth;
     }
 
     public void setImageConvertWidth(int pImageConvertWidth) {
-        this.iImageConvertWidth = pImageConvertWidth;
+        this.iImageConvertWidth = checkImageConvertSide(pImageConvertWidth, "width");
     }
 
     public int getImageConvertHeight() {
@@ -91,7 +100,43 @@
     }
 
     public void setImageConvertHeight(int pImageConvertHeight) {
-        this.iImageConvertHeight = pImageConvertHeight;
+        this.iImageConvertHeight = checkImageConvertSide(pImageConvertHeight, "height");
+    }
+
+    /**
+     * Tells whether the event asked for any image conversion at all: a target format, a fixed
+     * width or a fixed height. With none of these set, the image is left as it is.
+     */
+    public boolean isImageConvertRequested() {
+        return hasImageConvertFormat() || this.iImageConvertWidth > 0 || this.iImageConvertHeight > 0;
+    }
+
+    /**
+     * Works out the size an image of the given source size should be converted to. Both sides at 0
+     * keep the source size, one side at 0 follows the source proportions of the fixed side, and
+     * two fixed sides are used as they are. A scaled side is rounded and never smaller than 1.
+     *
+     * @return a two-element array holding the target width and height
+     */
+    public int[] resolveImageConvertSize(int pSourceWidth, int pSourceHeight) {
+        if (pSourceWidth <= 0 || pSourceHeight <= 0) {
+            throw new IllegalArgumentException("Source image size must be positive: "
+                    + pSourceWidth + "x" + pSourceHeight);
+        }
+
+        int iWidth = this.iImageConvertWidth;
+        int iHeight = this.iImageConvertHeight;
+
+        if (iWidth == 0 && iHeight == 0) {
+            iWidth = pSourceWidth;
+            iHeight = pSourceHeight;
+        } else if (iWidth == 0) {
+            iWidth = scaleImageSide(pSourceWidth, iHeight, pSourceHeight);
+        } else if (iHeight == 0) {
+            iHeight = scaleImageSide(pSourceHeight, iWidth, pSourceWidth);
+        }
+
+        return new int[] { iWidth, iHeight };
     }
 
     public String getResponseFileServerPath() {
@@ -145,4 +190,16 @@
     public void setUploadType(String pUploadType) {
         this.strUploadType = pUploadType;
     }
+
+    private static int scaleImageSide(int pSide, int pTarget, int pReference) {
+        long lScaled = Math.round((double) pSide * pTarget / pReference);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, lScaled));
+    }
+
+    private static int checkImageConvertSide(int pValue, String pName) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException("Image convert " + pName + " must not be negative: " + pValue);
+        }
+        return pValue;
+    }
 }
